The guide list screen only works once a non-empty list has loaded. If the list request fails, pressing enter on a row reaches the still-empty list and the screen breaks, and nothing ever asks again. Enter on a blank row of a short last page asks for an entry that does not exist. With an empty list the screen stays blank and the next-page button keeps counting up. The screen should tell the user when the list is empty or failed to load, and let enter try loading it again. Blank rows and page moves beyond the real pages should be ignored.

Today the fragment assumes one happy path. onCreateView calls getGuideList. The COMPLETE_GUIDE_LIST branch of guideListGatewayHandler copies gw.mArrGuide into mArrGuide and sets totalPage, currentPage and itemCount. Every later action trusts that this has happened. Nothing in the class records whether the list actually arrived. enter, changePage and the MOVE_PAGE message all behave the same whether or not a reply came back.

The failure path shows the gap most clearly. When the gateway reports SHOW_NOT_RESPONSE_MESSAGE or SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST, the handler hides the loading indicator and forwards a message to the main handler, and that is all. mArrGuide stays null. The user can still move to a row and press enter. The row branch of enter then calls mArrGuide.get(...) on null and throws. The only way to get a list is to leave the screen and come back, because the request is made only from onCreateView.

The second gap is blank rows. setGuideListData fills only as many rows as the current page holds. For 13 items, page 3 has start 12 and end 12 + 13 % 6 = 13, so one row is filled and five are blank. enter does not look at that count. It takes y straight into Calc.getNoticeEventListArrayPosition and then into mArrGuide.get. That mapping probably adds the page offset to y, so y 2 on page 3 asks for index 14 of a 13-item list. The result is an IndexOutOfBoundsException rather than a quiet no-op.

The third gap is the empty list. With zero items, totalPage is (0 + 5) / 6 = 0 while currentPage is set to 1. In changePage the next and last buttons compare currentPage with totalPage. For next (x 4), 1 == 0 is false, so currentPage becomes 2, then 3, and so on, each time redrawing an empty page. For last (x 5), currentPage becomes 0. The screen also gives no hint that the list is simply empty; every row is blank.

I want one piece of state for the list request with three values: idle, requesting and loaded. getGuideList sets it to requesting just before it builds the Gateway. The COMPLETE_GUIDE_LIST branch sets it to loaded alongside itemCount. Both no-response branches go through a small helper. The helper turns requesting back into idle and writes a retry hint into the first row. Two booleans could do the same, but a single value makes the illegal pairs, like loaded-and-requesting, impossible to express.

Scoping the failure to the list request needs care. The gateway's failure codes do not say which request failed, and the same handler serves the detail request. I rely on an ordering argument. With the new guard in enter, a detail request can only start once the state is loaded, and a list retry can only start from idle. So a failure that arrives while the state is requesting belongs to the list request. A failure while loaded belongs to a detail request and must leave the list alone. The helper therefore acts only in the requesting state.

In enter, the non-config branch gets a guard before the row and page-bar checks. When the state is not loaded, enter starts getGuideList if the state is idle, and returns either way. I do not want a second list request while one is in flight. Both requests reply to the same handler and the handler reads gw.mArrGuide from whichever Gateway was built last, so the first reply could read the second request's data. While requesting, enter simply does nothing. The retry reuses getGuideList unchanged, so it shows LOADING_SUB and sends the same said parameter as the first request.

For blank rows I pull the page-size arithmetic out of setGuideListData into a helper that returns how many entries the current page shows. The rules are exactly the present ones. The helper returns six when currentPage is below totalPage. It returns six when itemCount is a non-zero multiple of six. Otherwise it returns itemCount % 6. setGuideListData then computes end as start plus that count, which gives the same end for every input. Note that the helper reads App.Remote.currentPage, not the local that turns page 0 into 10, just as the old condition did. enter compares y with the same count and calls getGuideDetailData only when y is below it. Reusing one function keeps the drawn rows and the enterable rows from drifting apart.

For the empty list, setGuideListData writes a short notice into the title of the first row when itemCount is 0, after the loop. removeGuideListData has already hidden the category box and cleared the texts, so only the title shows. The next redraw clears it again. changePage gets an early check: with totalPage 0 it shows a toast with the same notice and returns before the switch. The next and last buttons then no longer walk currentPage past the real pages. Lists with at least one page never meet that check, so their first, previous, next and last behaviour is untouched.

MOVE_PAGE comes from the main screen and calls setGuideListData directly. Before a list has loaded, that would index into a null mArrGuide with page counters possibly left over from another screen. I make the redraw conditional on the loaded state but still call setFocus, so focus drawing behaves as before.

Taking the examples through both versions shows the difference. With the list request failed and y 0, enter currently dereferences null. With the change, the state is idle, so enter starts a new list request and the first row reads the retry hint until the reply comes. With 13 items on page 3 and y 2, enter currently asks for an entry past the end. With the change, the page count is 1, 2 is not below 1, and nothing happens; y 0 still opens the thirteenth entry. With an empty list and x 4 on the page bar, currentPage currently becomes 2 and the page label reads "2 ". With the change the toast appears and currentPage stays 1.

Things that must not change: a list that loads normally draws the same rows with the same counts. The config rows, the popup handling and back are untouched. The messages sent to the main handler on failure are still sent, in the same order after hideLoading. The new texts are plain Korean strings, in the style of the toasts changePage already shows.

A test should pin down a few cases. The helper should give 6, 6, 1 for pages 1 to 3 of 13 items, 6 and 6 for two pages of 12, and 0 for an empty list. enter on a blank row must make no request. After a failed list reply, the next enter must issue exactly one new list request, and a second enter while it runs must issue none. A failure arriving while a detail request runs must leave the loaded list and its rows as they are.

@@ -69,6 +69,15 @@
 	
 	/* 네트워크로 받을 가이드 데이터 */
 	public ArrayList<GuideData> mArrGuide = null;
+	
+	/* 가이드 목록 요청 상태 */
+	static final int GUIDE_LIST_IDLE = 0;
+	static final int GUIDE_LIST_REQUESTING = 1;
+	static final int GUIDE_LIST_LOADED = 2;
+	int mGuideListState = GUIDE_LIST_IDLE;
+	
+	static final String GUIDE_LIST_EMPTY_MESSAGE = "등록된 가이드가 없습니다.";
+	static final String GUIDE_LIST_RETRY_MESSAGE = "가이드 목록을 불러오지 못했습니다. 확인 버튼을 누르면 다시 불러옵니다.";
 	
 	/* 리모컨 포커스 위치 */
     public boolean mBeginFocus = false;
@@ -204,9 +213,23 @@
 				} else {
 					/* 공지 및 이벤트 상세 정보 불러오기 */
 					
+					// Until a list has arrived there is no entry to open and no page to move to;
+					// enter asks for the list again unless a request is already running.
+					if (mGuideListState != GUIDE_LIST_LOADED) {
+						if (mGuideListState == GUIDE_LIST_IDLE) {
+							getGuideList();
+						}
+						
+						return;
+					}
+					
 					if (App.Remote.y != App.Remote.vertical - 1) {
-						/* 상세 정보 불러오기 */
-						getGuideDetailData(mArrGuide.get(Calc.getNoticeEventListArrayPosition(App.Remote.y)).seq);
+						// Rows past the end of a short last page, or every row of an empty list,
+						// have no entry behind them, so enter does nothing there.
+						if (App.Remote.y < getCurrentPageItemCount()) {
+							/* 상세 정보 불러오기 */
+							getGuideDetailData(mArrGuide.get(Calc.getNoticeEventListArrayPosition(App.Remote.y)).seq);
+						}
 					}
 					
 					// The branch above handles list rows by fetching detail for the item that Calc
@@ -510,19 +533,8 @@
 		int start = (currentPage - 1) * 6;
 		int end = 0;
 		
-		// Every page but the last shows six items. On the last page of 13 items, start is 12 and
-		// end is 12 + 13 % 6 = 13, so one row is filled. An empty list has no page and fills none.
-		if (App.Remote.currentPage < App.Remote.totalPage) {
-			end = start + 6;
-		} else {
-			// A full last page, for example 12 items on page 2, has 12 % 6 == 0, so end is 6 + 6 =
-			// 12 and all six rows are filled.
-			if ((App.Remote.itemCount % 6) == 0 && App.Remote.itemCount != 0) {
-				end = start + 6;
-			} else {
-				end = start + App.Remote.itemCount %6;
-			}
-		}
+		// On the last page of 13 items, start is 12 and end is 12 + 1 = 13, so one row is filled.
+		end = start + getCurrentPageItemCount();
 		
 		// Row index restarts at 0 on each page, while dataCount walks through mArrGuide.
 		int viewCount = 0;
@@ -545,6 +557,54 @@
 			textTitle.setText(mArrGuide.get(dataCount).title);
 			
 			viewCount++;
+		}
+		
+		// A list that arrived empty says so in the first row instead of leaving the page blank.
+		if (App.Remote.itemCount == 0) {
+			setGuideListMessage(GUIDE_LIST_EMPTY_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Number of entries shown on the current page; enter uses the same count, so only rows that
+	 * setGuideListData filled can open a detail.
+	 */
+	private int getCurrentPageItemCount() {
+		// Every page but the last shows six items. On the last page of 13 items this is 13 % 6 = 1.
+		// An empty list has no page and gives 0.
+		if (App.Remote.currentPage < App.Remote.totalPage) {
+			return 6;
+		}
+		
+		// A full last page, for example 12 items on page 2, has 12 % 6 == 0 and shows all six.
+		if ((App.Remote.itemCount % 6) == 0 && App.Remote.itemCount != 0) {
+			return 6;
+		}
+		
+		return App.Remote.itemCount % 6;
+	}
+	
+	// 목록 첫 줄에 안내 문구 표시
+	private void setGuideListMessage(String message) {
+		LOG(false, "setGuideListMessage()");
+		
+		// Only the title is written; the category box stays hidden as removeGuideListData left it.
+		LinearLayout layoutFirst = (LinearLayout) v.findViewById(VIEW_GUIDE_LIST[0]);
+		TextView textTitle = (TextView) layoutFirst.findViewById(R.id.text_item_config_guide_title);
+		textTitle.setText(message);
+	}
+	
+	// 가이드 목록 요청 실패 처리
+	private void onGuideListRequestFailed() {
+		LOG(false, "onGuideListRequestFailed()");
+		
+		// A detail request starts only once the list is loaded, so a failure while the list is
+		// still requested belongs to the list request; enter can then ask for it again.
+		if (mGuideListState == GUIDE_LIST_REQUESTING) {
+			mGuideListState = GUIDE_LIST_IDLE;
+			
+			removeGuideListData();
+			setGuideListMessage(GUIDE_LIST_RETRY_MESSAGE);
 		}
 	}
 	
@@ -608,6 +668,12 @@
 		// x 2 goes to the first page, 3 to the previous, 4 to the next and 5 to the last. At a
 		// boundary a toast is shown and the method returns without redrawing. For example, page 2
 		// of 3 with x 5 becomes page 3.
+		// An empty list has no page at all, so no button may move currentPage.
+		if (App.Remote.totalPage == 0) {
+			QToast.show(getActivity().getApplicationContext(), GUIDE_LIST_EMPTY_MESSAGE, true, 0);
+			return;
+		}
+		
 		switch (App.Remote.x) {
 		case 2:
 			if (App.Remote.currentPage == 1) {
@@ -677,7 +743,10 @@
     			clearFocus();
     			break;
     		case MOVE_PAGE:
-    			setGuideListData();
+    			// Before a list has arrived there are no rows to draw for any page.
+    			if (mGuideListState == GUIDE_LIST_LOADED) {
+    				setGuideListData();
+    			}
     			setFocus();
     			break;
     		}
@@ -739,6 +808,7 @@
     			App.Remote.totalPage = (mArrGuide.size() + 5) / 6;
     			App.Remote.currentPage = 1;
     			App.Remote.itemCount = mArrGuide.size();
+    			mGuideListState = GUIDE_LIST_LOADED;
     			
     			// The total label is written before the rows, and the current page number is
     			// written inside setGuideListData.
@@ -757,10 +827,12 @@
     			break;
         	case SHOW_NOT_RESPONSE_MESSAGE:
         		App.Remote.hideLoading();
+				onGuideListRequestFailed();
 				sendNotResponseMessage();
 				break;
         	case SHOW_NOT_RESPONSE_MESSAGE_UNKNOWN_HOST:
         		App.Remote.hideLoading();
+				onGuideListRequestFailed();
 				sendNotResponseMessageUnknownHost();
 				break;
     		}
@@ -806,6 +878,7 @@
 		
 		// Each request builds a new Gateway that replies to the same handler; makeRequestURL must
 		// run before start.
+		mGuideListState = GUIDE_LIST_REQUESTING;
 		gw = new Gateway(REQUEST_GUIDE_LIST, guideListGatewayHandler);
 		String data = "&said=" + mSTBID;
 		gw.makeRequestURL(data);
